The handset's model class is always guessed from the manufacturer and model strings. Nothing can correct a wrong guess. A handset whose strings match the wrong check, or match none of them, gets the bond and GATT limits of the wrong class, and nobody can change that short of editing the detection itself. Tests also cannot make the class pick one of the five classes on a given device.

I want a way to force one of the existing model classes at run time and to go back to automatic detection afterwards. Codes outside the five known ones should be rejected. The API level check should behave as it does today.

Right now getModel lowercases Build.MANUFACTURER and Build.MODEL on every call and returns the first class that matches. A manufacturer containing "samsung" comes first, then "htc", then a model containing "nexus", which is split into MODEL_NEXUS_HIGH or MODEL_NEXUS_LOW by isHighApiLevel. Anything else is MODEL_OTHERS. Both getBondLimit and getGattLimit take their answer from that result. The header comment says plainly that nothing is cached and the Build fields are read each time. So the class depends only on those strings and, for a Nexus, the API level. A caller that knows better has nothing to reach for, and a test on one device can only ever exercise that device's branch.

I want to add an override that getModel consults before any string check. I'll hold it in a private static volatile int whose sentinel is -1. The real codes run from 18 to 22, so -1 can never be mistaken for a model. Volatile means a value set on one thread, such as at app start-up, is seen by the Bluetooth code running on another thread. A public setter sets the override, and a public method clears it back to the sentinel. Because getModel itself returns the override, getBondLimit and getGattLimit pick it up with no changes of their own. Their switches stay exactly as they are.

I considered two other approaches. One is to let callers override the limits directly. That would duplicate the switch tables and spread the limits out of this class. The other is to add new manufacturer strings to getModel. That only moves the problem to the next handset that gets misdetected. Forcing the class keeps the existing limit constants as the single source of truth. The override is still one of the five classes the file already knows.

The setter validates its argument against the range MODEL_SAMSUNG to MODEL_OTHERS and throws IllegalArgumentException for anything else. Otherwise a stray value would fall into both switches' default branches and quietly give 4 and 4. That might look like it worked when it did not. The range check works because the five codes are contiguous, as the constants show. The sentinel -1 fails the check, so the only way back to detection is the clear method, which is what I want.

One subtlety is that the override replaces only the model class, not the API level. getBondLimit still calls isHighApiLevel before its switch, and that still reads Build.VERSION.SDK_INT. So on API 19 and up the bond limit stays 4 whatever class is forced. Forcing MODEL_NEXUS_HIGH on an API 18 handset is also allowed. That is a combination real detection never produces, and it gives NEXUS_HIGH_LIMIT, 4. I'll document both facts on the setter rather than hide them. The header comment also needs mending, because "every call reads the Build fields again" stops being true for getModel while an override is set. The getModel javadoc should say that the override takes precedence over every string check.

Here is an example. On an API 18 handset whose manufacturer string contains "samsung" and whose model string contains "nexus", the present code returns MODEL_SAMSUNG (18), a bond limit of 2 and a GATT limit of 7. With the override set to MODEL_NEXUS_LOW, getModel returns 21, getBondLimit runs its switch because the API is below 19 and returns 0, and getGattLimit returns 4. Here is a second case. On an API 21 handset with the override set to MODEL_SAMSUNG, getBondLimit still returns 4 because the switch is skipped, while getGattLimit returns 7. After the override is cleared, both handsets behave exactly as today.

Nothing existing changes its signature or default result. With no override set, getModel takes the same path it does today, just after one extra comparison.

Tests should pin down several things. Setting each of the five codes makes getModel return that code. Clearing restores string-based detection. Values 17, 23 and -1 throw. getGattLimit returns 7 under a forced MODEL_SAMSUNG, and getBondLimit returns 0 under a forced MODEL_NEXUS_LOW when SDK_INT is 18. Because the override is static, each test should clear it in teardown so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Sorts the running handset into one of five model codes from its manufacturer, model name and API
  * level, then maps that code to a bond limit and a GATT limit. getBondLimit and getGattLimit each
  * call getModel, which calls isHighApiLevel for Nexus models. Nothing is cached, so every call
- * reads the Build fields again.
+ * reads the Build fields again, unless a model override has been set: then getModel returns the
+ * override without reading them, though getBondLimit still reads the API level from Build.
  */
 package com.dorsavik.android.allfinder.utility;
 
@@ -22,8 +23,37 @@
     public static final int HTC_LIMIT = 4, NEXUS_HIGH_LIMIT = 4, NEXUS_LOW_LIMIT = 0, SAMSUNG_LIMIT = 2;
     public static final int HTC_GATT_LIMIT = 4, NEXUS_HIGH_GATT_LIMIT = 4, NEXUS_LOW_GATT_LIMIT = 4, SAMSUNG_GATT_LIMIT = 7;
 
+    /**
+     * Model code forced by setModelOverride, or NO_MODEL_OVERRIDE when getModel should detect the
+     * handset from the Build fields. Volatile so a value set on one thread is seen by the others.
+     */
+    private static final int NO_MODEL_OVERRIDE = -1;
+    private static volatile int sModelOverride = NO_MODEL_OVERRIDE;
+
     public DeviceInfo() {
 
+    }
+
+    /**
+     * Forces getModel to return the given model code instead of detecting it, so a handset the
+     * detection misclassifies can be given the right limits. The API level is still read from
+     * Build, so getBondLimit keeps returning its default on API 19 and up.
+     *
+     * @param model one of MODEL_SAMSUNG, MODEL_HTC, MODEL_NEXUS_HIGH, MODEL_NEXUS_LOW or MODEL_OTHERS
+     * @throws IllegalArgumentException if model is not one of those codes
+     */
+    public static void setModelOverride(int model) {
+        if (model < MODEL_SAMSUNG || model > MODEL_OTHERS) {
+            throw new IllegalArgumentException("Unknown model code: " + model);
+        }
+        sModelOverride = model;
+    }
+
+    /**
+     * Drops any override so getModel detects the handset from the Build fields again.
+     */
+    public static void clearModelOverride() {
+        sModelOverride = NO_MODEL_OVERRIDE;
     }
 
     /**
@@ -36,9 +66,14 @@
     /**
      * The order of checks sets precedence: a manufacturer containing "samsung" wins even if the
      * model contains "nexus". Lowercasing makes the match case-insensitive; it uses the default
-     * locale, hence the lint suppression.
+     * locale, hence the lint suppression. An override set with setModelOverride takes precedence
+     * over all of these checks.
      */
     @SuppressLint("DefaultLocale") public static int getModel() {
+        int override = sModelOverride;
+        if (override != NO_MODEL_OVERRIDE) {
+            return override;
+        }
         if (android.os.Build.MANUFACTURER.toLowerCase().contains("samsung")) {
             return MODEL_SAMSUNG;
         }
